A setup response carries an error number, an outcome number and a ready flag, but readers get less than it holds. When either number is newer than the enums in this build, all that comes back is UNRECOGNIZED, so two different unknown answers look identical and the number is gone for diagnosis. The ready flag can be neither set nor read.

Readers should be able to get both stored numbers, ask whether each one, or both together, is known to this build, and read the ready flag. Code in the same package should be able to set the flag. Existing getters must keep their results.

The message keeps its two enum-like fields as plain ints, `code_` and `detail_`, and only turns them into constants on the way out. `getDetail` calls `ActionOutcome.forNumber` on the stored int and substitutes `ActionOutcome.UNRECOGNIZED` when that gives null. `getCode` does the same with `SetupErrorCode`. That keeps callers safe from null, which is worth preserving, but it is also the only public way to see either field.

The cost shows as soon as the server sends a number this build does not know. The int is stored faithfully, since `setDetailOn` simply assigns `message.detail_ = value`, and then the getter folds it into one catch-all constant. The information still sits in the object, yet no reader can reach it. Asking the constant for its number is no way out either: in ordinary protobuf enums UNRECOGNIZED has no meaningful number, and asking for one probably throws.

Take 57 as an example and suppose `ActionOutcome` has no constant for it. Today `setDetailOn(message, 57)` followed by `getDetail()` gives UNRECOGNIZED, and doing the same with 58 gives exactly the same answer, so a screen or a diagnostic cannot tell them apart. With the new accessors `getDetail()` still gives UNRECOGNIZED in both cases, but `getDetailValue()` gives 57 and 58, and `isDetailRecognized()` gives false for each. If `code_` holds a number the enum does know, `getCode()` returns that constant as before, `getCodeValue()` returns the number and `isCodeRecognized()` is true.

The `ready_` field is a plainer gap. It is declared beside the two ints, but it has neither an accessor nor a counterpart to `setCodeOn` and `setDetailOn`. I add `isReady` for readers and a package-private `setReadyOn` shaped like the existing setters. On a fresh instance `isReady()` is false, because that is the Java default for the field; after `setReadyOn(message, true)` it is true.

For the names I follow the usual protobuf habit, in which an enum field called code has a raw companion called `getCodeValue`. Anyone who has used protobuf messages will look for that name first. The methods return the field directly, with no normalising, so negative numbers and numbers far outside the enum come back unchanged. A short comment on the fields records that rule, because clamping the ints there would quietly defeat the new accessors.

An alternative would be to make the existing getters throw or return null for unknown numbers, so that callers are forced to notice. I reject that. Several screens switch on `getCode()`, and `TosActivity` switches on `getDetail()` as well; a switch over a null enum throws, and a new exception would turn an unknown server answer into a crash. The fallback is the right behaviour for those callers, so I leave it alone and add the missing detail next to it.

For the recognised checks I compare the getter's result with UNRECOGNIZED and do not call `forNumber` a second time. The fallback rule then lives in one place for each field, and a check can never disagree with the getter it describes. It also covers the unlikely case of `forNumber` itself handing back UNRECOGNIZED, where testing only for null would claim the number is known. The price is one extra lookup per check, which is small next to handling a response.

`isFullyRecognized` combines the two checks, because a caller that switches on both fields wants one question answered before it trusts either branch. It is deliberately not a success test. A known error code with a known outcome is fully recognised and still an error, so callers must go on comparing against `SetupErrorCode.NO_ERROR` where they do so today. I also keep the ready flag out of it: nothing in the class ties readiness to the numbers, and guessing such a link would bake in a meaning the server may not share.

Zero deserves a mention, because both ints start there. An unset field and a field explicitly set to 0 look alike through `getCodeValue`, just as they already do through `getCode`. I treat 0 like any other number and let the enum decide whether it is known. Telling unset from zero would need separate presence tracking, which goes beyond making the held values readable. The Javadoc on `isFullyRecognized` states this so nobody reads it as a presence check.

Nothing about how the message is described to the protobuf runtime changes here. The new methods only read or assign fields that already exist. Whether a parsed response fills `ready_` from the wire is a separate matter that still has to be checked before a screen relies on `isReady()` for server data. The builder in this package probably wants a setter that forwards to `setReadyOn`, but that can follow on its own, since its present calls to `setCodeOn` and `setDetailOn` keep their signatures and effect. The class header needs extending too, so that it mentions the raw accessors, the checks and the flag.

A test in the same package should store an unknown number in each field and pin down three things: the getter still yields UNRECOGNIZED, the raw accessor returns the exact int, and the check is false. It should include a negative number as well as a large one. For `isFullyRecognized` all four combinations of known and unknown matter, since a slip from "and" to "or" would only show in the mixed ones. Finally it should confirm that `isReady()` starts out false, follows `setReadyOn` both ways, and leaves the two numbers untouched.

@@ -2,7 +2,10 @@
  * Protobuf lite message holding a setup error code and an action outcome as raw wire numbers, plus
  * a ready flag. The package-private setCodeOn and setDetailOn store the ints exactly as given.
  * getCode and getDetail convert them back, mapping any number their enum does not know to
- * UNRECOGNIZED, so these getters never return null.
+ * UNRECOGNIZED, so these getters never return null. getCodeValue and getDetailValue hand out the
+ * stored ints themselves, so the number behind an UNRECOGNIZED is not lost, and isCodeRecognized,
+ * isDetailRecognized and isFullyRecognized say whether the enums know them. The ready flag is
+ * stored by setReadyOn and read by isReady.
  */
 package com.google.account.obsolete;
 
@@ -16,6 +19,8 @@
         implements MessageLiteOrBuilder {
     private static final PageStatus3 DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+    // Raw wire numbers. They may lie outside the enums this build knows and are kept as they are;
+    // only getCode and getDetail translate them.
     private int code_;
     private int detail_;
     private boolean ready_;
@@ -37,6 +42,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * The action outcome number exactly as stored, including numbers that getDetail can only
+     * report as UNRECOGNIZED.
+     */
+    public int getDetailValue() {
+        return this.detail_;
+    }
+
     public ActionOutcome getDetail() {
         // If forNumber returns null for the stored number, UNRECOGNIZED is returned instead, so
         // any int stored by setDetailOn still yields a constant.
@@ -45,11 +58,52 @@
     }
 
     /**
+     * False when getDetail falls back to UNRECOGNIZED; getDetailValue still tells which number
+     * was stored.
+     */
+    public boolean isDetailRecognized() {
+        return getDetail() != ActionOutcome.UNRECOGNIZED;
+    }
+
+    /**
+     * The setup error number exactly as stored, including numbers that getCode can only report
+     * as UNRECOGNIZED.
+     */
+    public int getCodeValue() {
+        return this.code_;
+    }
+
+    /**
      * Same fallback as getDetail, using SetupErrorCode.forNumber.
      */
     public SetupErrorCode getCode() {
         SetupErrorCode values = SetupErrorCode.forNumber(this.code_);
         return values == null ? SetupErrorCode.UNRECOGNIZED : values;
+    }
+
+    /**
+     * False when getCode falls back to UNRECOGNIZED; getCodeValue still tells which number was
+     * stored.
+     */
+    public boolean isCodeRecognized() {
+        return getCode() != SetupErrorCode.UNRECOGNIZED;
+    }
+
+    /**
+     * True when both numbers are known to their enums. This says nothing about success: a known
+     * error code counts as recognized. Zero, the value of a field nobody set, is judged like any
+     * other number.
+     */
+    public boolean isFullyRecognized() {
+        return isCodeRecognized() && isDetailRecognized();
+    }
+
+    /**
+     * The ready flag as held by this message; false until something sets it. It is not derived
+     * from the code or the detail.
+     */
+    public boolean isReady() {
+        return this.ready_;
     }
 
     @Override
@@ -95,4 +149,11 @@
   static void setDetailOn(PageStatus3 message, int value) {
     message.detail_ = value;
   }
+
+  /**
+   * Stores the ready flag and leaves the code and the detail as they are.
+   */
+  static void setReadyOn(PageStatus3 message, boolean value) {
+    message.ready_ = value;
+  }
 }
